Placing a call asks the server for an Agora room before anything else in the chain can continue. Today one failed request is enough to stop the call with "网络异常", so a brief loss of connection forces the user to dial again. A failed room request should be retried automatically, up to three requests in total, and the user should see the error only when the last one fails. An answer from the server that carries no usable room should still end the call at once, as it does now.

The interceptor makes a single request through addForAgora and reacts to whichever callback comes back. In onSuccess, a usable answer stores bean.roomId in TLCallManager.myself.callId and calls chain.startChain(). In onFail, the code runs super.onFail(response), shows "网络异常" and does nothing more. Because the chain moves on only from the success callback, one failed request is final, however short the interruption was. The outgoing call path builds this interceptor with the media type and the friend's user id, so a user who hits such a failure has to place the call again.

The two kinds of failure deserve different treatment. When onFail runs, the request itself has failed, and sending the same request again has a fair chance of working. When onSuccess runs with a non-success code or without data, the server has already answered, and repeating the question immediately would probably bring the same answer. I therefore retry only from onFail and leave the else branch in onSuccess as it is, with a comment that explains why it is final.

The simplest place for the counter is the callback object. Its attemptsLeft property starts at MAX_ROOM_ATTEMPTS - 1, because the first request is already being sent with that callback. onFail can then pass this to addForAgora again, with the same receiverUserId and audioOrVideo values. Moving the request into a separate recursive function would also work, but it would mean passing the chain, both request values and the counter around for no gain. A counter on the interceptor itself would be worse, since it would carry over if intercept ever ran twice on one instance.

Take an audio call where the first request fails and the second returns a success code with a room. Under the present lines, the first failure shows "网络异常" and the call ends there. Under the new lines, attemptsLeft is 2 when onFail runs, so it drops to 1 and the request is sent again with audioOrVideo still 1. The second answer sets callId and starts the next step, and this code shows no toast. If all three requests fail, attemptsLeft goes from 2 to 1 to 0, and the third failure reaches super.onFail(response) and the toast, each exactly once.

Holding back super.onFail(response) until the last failure is deliberate. The inherited handler probably does general error reporting, and running it for a failure that is about to be retried could surface an error for a call that then connects. The retries go out immediately, without a delay, so they help with a dropped connection more than with a long outage. The fixed limit keeps that bounded even if the repository reports failures synchronously.

Two points still have to be checked. A request that fails on the client may already have created a room on the server, so a retry could leave an unused room behind; dialling again by hand carries the same risk today. The wait before the final error also becomes longer when every request times out, so the request timeout should be short enough for three attempts in a row.

Tests should drive the callback with a fake repository. Two failures followed by a usable answer must produce three requests with identical arguments, one startChain() and no toast. Three failures must produce exactly three requests, one toast and no startChain(). A non-success code, or a success code without data, must produce one toast and no second request, including when that answer arrives on a retry. The file's opening comment also has to change, because it says that a failed request ends with a toast straight away.

@@ -1,8 +1,10 @@
 /*
  * Call-chain step that asks CallRepository for an Agora room for the receiver and stores the
  * returned roomId as TLCallManager.myself.callId. The chain moves on only from the success
- * callback. A failed request, a non-success code or missing data each end with a toast and no
- * further step, and so does an unusable id.
+ * callback. A request that fails is sent again until MAX_ROOM_ATTEMPTS requests have been made,
+ * and only the last failure is shown. A non-success code or missing data is an answer from the
+ * server and is not retried. The last failure, such an answer and an unusable id each end with
+ * a toast and no further step.
  */
 package com.valrotec.module.callkit.callkit.interceptor
 
@@ -20,6 +22,14 @@
  * 添加声网roomId
  */
 class AddForAgoraInterceptor(val callType: TLCallMediaType, val receiverUserId: String) : CallInterceptorImpl() {
+
+    companion object {
+        /**
+         * Upper limit of room requests for one call, the first request included.
+         */
+        private const val MAX_ROOM_ATTEMPTS = 3
+    }
+
     override fun intercept(chain: CallInterceptChain) {
         super.intercept(chain)
 
@@ -35,6 +45,10 @@
                     audioOrVideo,
                     object : MoreResponseCallback<AgoraCallBean> {
 
+                        // Requests that may still follow the first one. The same callback is
+                        // passed to every retry, so the count covers the whole call.
+                        private var attemptsLeft = MAX_ROOM_ATTEMPTS - 1
+
                         override fun onSuccess(response: MoreResponse<AgoraCallBean>) {
                             val bean = response.data
                             if (HttpCode.isSuccessCode(response.code) && bean != null) {
@@ -43,11 +57,20 @@
                                 TLCallManager.myself.callId = bean.roomId
                                 chain.startChain()
                             } else {
+                                // The server has answered, so asking again right away would not
+                                // help. Only onFail() retries.
                                 "网络异常".toast()
                             }
                         }
 
                         override fun onFail(response: MoreResponse<AgoraCallBean>) {
+                            if (attemptsLeft > 0) {
+                                attemptsLeft--
+                                CallRepository.getIns().addForAgora(receiverUserId, audioOrVideo, this)
+                                return
+                            }
+
+                            // The inherited handling and the toast run once, for the last failure.
                             super.onFail(response)
                             "网络异常".toast()
                         }
